Reading highlighted and negative cells in the answer screen tests is slow. The scans look the cost table up again in the view tree for every row, every column check and every cell. Each scan should do the lookup once and keep checking the same cells.

countCells is the busiest helper here. Its row loop calls costTable() on every condition check. The column loop calls costTable() again to get the row's child count on every check. Then cell(row, col) calls costTable() once more for each cell. Every costTable() call runs activity.findViewById on the solution layout and then a second findViewById over the last child or the whole layout. For the 4 by 4 table of example 1, one countCells call makes 5 lookups from the row checks, 20 from the column checks and 16 from cell, so 41 tree searches to read 16 backgrounds. After the change it makes one. The stepping stone tests call countCells several times, and the "old -> new" scan in steppingStoneImprovesAtOnceOrOneHighlightedCyclePerPress repeats the same pattern through cell(row, col), 16 lookups for 16 cells.

The fix is to resolve the TableLayout once per scan and take each TableRow once per row. Cells then come from that row by index, which is exactly what cell() already does internally. I am not caching the table in a field. A click can add views to the solution layout, and rotation replaces the activity, so a stored table could go stale. A local variable inside each scan is always current. shownRowTotal already follows this pattern for one row, so the new code matches the file's style.

The results stay the same. The table cannot change in the middle of a scan, because no click or idle happens inside these loops. So the single lookup returns the same table every iteration would have found. countCells still counts every cell whose recorded creating resource equals backgroundId. The "old -> new" scan still covers rows 0 to 3 and columns 0 to 3 and sets changed if any tv_valor contains " -> ".

Every existing assertion stays as it is. The 2 by 3 test should still count 1 highlighted cell and 5 negative ones. Example 1 should still report exactly one highlight after a stepped cycle and at least three negatives. Those checks confirm the faster scan sees the same cells.

@@ -142,10 +142,14 @@
      * inflated from the given drawable resource.
      */
     private int countCells(int backgroundId) {
+        // The table is looked up once per scan, since costTable and cell search the view tree on
+        // every call; nothing changes the table while it is being read.
+        TableLayout table = costTable();
         int count = 0;
-        for (int row = 0; row < costTable().getChildCount(); row++) {
-            for (int col = 0; col < ((TableRow) costTable().getChildAt(row)).getChildCount(); col++) {
-                count += shadowOf(cell(row, col).getBackground()).getCreatedFromResId() == backgroundId ? 1 : 0;
+        for (int row = 0; row < table.getChildCount(); row++) {
+            TableRow cells = (TableRow) table.getChildAt(row);
+            for (int col = 0; col < cells.getChildCount(); col++) {
+                count += shadowOf(cells.getChildAt(col).getBackground()).getCreatedFromResId() == backgroundId ? 1 : 0;
             }
         }
         return count;
@@ -270,10 +274,12 @@
         click(R.id.bt_resolver);
         long total = Long.parseLong(result(R.id.tv_minz_north_west));
         click(R.id.bt_stepping_stone);
+        TableLayout table = costTable();
         boolean changed = false;
         for (int row = 0; row < 4; row++) {
+            TableRow cells = (TableRow) table.getChildAt(row);
             for (int col = 0; col < 4; col++) {
-                changed |= text(cell(row, col), R.id.tv_valor).contains(" -> ");
+                changed |= text(cells.getChildAt(col), R.id.tv_valor).contains(" -> ");
             }
         }
         assertTrue(changed);
